A chat request has a suggestion context field, but app code has no direct way to fill it in. The constructor meant for building a request by hand always sets it to null, and only the decoding path accepts a value. That constructor also takes nine positional arguments, several of them plain strings that are easy to swap. Make it possible to create a request that carries a suggestion context, naming only the optional fields that matter. Fields left out should end up as they do when absent from decoded data. Existing construction must keep working unchanged.

AiChatRequest declares suggestionContext as a public final String, so its value is fixed when the object is made. The constructor intended for ordinary callers takes nine arguments, none of which is a suggestion context, and its own doc says it always sets that field to null. The only other way in is the deserialization constructor, which wants a bitmask as its first argument. A caller who has a suggestion context therefore has to pretend to be the decoder, or go without.

The cause is simply that the nine-argument signature leaves one field out. Take a call with conversation "c1", message "hi", search on, null images, null audio, some user context, mode "default", request id "r1" and an empty capability list. The resulting suggestionContext is null, and since the field is final nothing can correct it afterwards. If the caller holds the text "tip-7", there is no argument position to put it in.

The obvious fix is a tenth parameter on a further constructor. I don't like it, because the present signature already has conversationId and message side by side at the front, mode and requestId side by side near the end, and two ArrayList parameters. Another String next to mode and requestId would compile happily with any two of them swapped. Changing the existing signature is worse still, since a caller in the turn-sending code passes exactly nine arguments today.

A small nested Builder suits this class better, because the class already knows which fields are required. The comment in the deserialization constructor explains that 38 is the sum of the bits for message, enableSearch and userContext. Those three become the arguments of the Builder constructor, so they cannot be forgotten, and the other seven each get a method named after the field. The call site then says suggestionContext in words, where a position would say nothing.

The next question is how build() should create the object. I could add a private constructor that copies ten fields from the builder, but that would be a third place assigning every field, and it would need its own answer for what an unset field becomes. The deserialization constructor already answers that through seenFields. Passing through it keeps the defaults in one place, and it accepts all ten values, suggestionContext included.

With ten fields, a mask with every bit set is 1023. For the optional fields that default to null, it makes no difference whether the bit is set and null is passed or the bit is clear, so I can leave those bits on. clientCapabilities is the exception: its doc says an absent value becomes an empty list and not null. Its bit is 512, so when the builder holds no capability list I pass 511, and the constructor supplies the empty list itself. Both masks contain all of 38, so the required-field check is satisfied either way.

Under the new lines, a Builder made with "hi", true and a user context, followed by suggestionContext("tip-7") and build(), holds a null capability list, so the mask is 511. The result carries "tip-7" as its suggestion context, an empty clientCapabilities list, and null for conversationId, images, audio, mode and requestId. If the same chain also calls clientCapabilities with a one-element list, the mask is 1023 and that very list is stored.

Null deserves a definite meaning. In the builder, passing null to an optional setter is the same as never calling it, including for capabilities, which helps callers who forward a value that may be missing. This differs from the nine-argument constructor, whose comment says a null list is stored exactly as passed. I leave that constructor alone, since altering what it stores is a separate decision, and I only extend its doc to point at the Builder for anyone who needs a suggestion context.

The builder checks nothing else. A null message or user context goes through as given, because the mask only records presence and says nothing about nullness. Lists are kept by reference and not copied, so changing a list after build() would show through in the request. Calling build() twice gives two separate requests that share those lists. I think that is acceptable for an object that is probably made and sent straight away.

One thing callers must watch is the request id. The code that sends a turn reads requestId back from the request and throws if it is null, so moving that code to the builder would mean setting requestId explicitly. I don't generate one by default: that would hide a choice which belongs to the caller, and it would make the builder disagree with what decoding gives for a missing id. That caller keeps its nine-argument call and gets the same request as before.

A few comments have to move with the behaviour. The header speaks of one constructor and the other, and should mention the Builder as well. The deserialization constructor is no longer used for decoding alone, so its comment should say that build() goes through it too. The doc on clientCapabilities should cover the builder's empty list, and suggestionContext gets a short doc saying where a value can come from. The field order and the bit positions stay put, because the mask passed by the decoder depends on them.

Tests should pin down three things. A request built with only the required fields should equal one made through the deserialization constructor with mask 38 and the same three values, which proves that the defaults agree. A request with every optional field set should return each value from its own field, using distinct strings so that a swap would fail. Setting capabilities to null should give an empty list. It also remains to be checked that the serializer writes suggestionContext when it is not null; it probably does, since the field has its place in the decoding constructor, and a round trip through it would settle the matter.

@@ -2,7 +2,8 @@
  * Holds one chat request: a message, a search flag, a user context and optional conversation,
  * image, audio, suggestion, mode, request-id and capability data. One constructor rebuilds a
  * request from decoded values plus a bitmask of which fields were present, and the other stores
- * the values it is given. Both list fields have lazily created child serializers, kept in an array
+ * the values it is given. Builder sets the optional fields by name, including the suggestion
+ * context. Both list fields have lazily created child serializers, kept in an array
  * indexed by field position. equals, hashCode and toString each cover all ten fields in the same
  * order.
  */
@@ -32,6 +33,7 @@
     public static final AiChatRequestSerializerHolder Companion = new AiChatRequestSerializerHolder();
     /**
      * When this field is absent, the bitmask constructor stores an empty list rather than null.
+     * The same holds for a Builder that was given no capabilities.
      */
     public final List clientCapabilities;
     public final String conversationId;
@@ -40,11 +42,15 @@
     public final String message;
     public final String mode;
     public final String requestId;
+    /**
+     * Filled in by decoding or through Builder. The nine-argument constructor leaves it null.
+     */
     public final String suggestionContext;
     public final AiRequestAudio audio;
     public final AiUserContext userContext;
 
-    // Deserialization constructor; bits of seenFields mark which fields were present
+    // Deserialization constructor, also used by Builder.build(); bits of seenFields mark which
+    // fields were present
     public AiChatRequest(int seenFields, String conversationId, String message, boolean enableSearch, List images, AiRequestAudio audio, AiUserContext userContext, String suggestionContext, String mode, String requestId, List clientCapabilities) {
         // 38 is 2 + 4 + 32, the bits for message, enableSearch and userContext, which are the
         // required fields. If any of them is missing, cv7.a is called. The throw after it is
@@ -106,7 +112,7 @@
     }
 
     /**
-     * This constructor always sets suggestionContext to null.
+     * This constructor always sets suggestionContext to null. Use Builder to supply one.
      */
     public AiChatRequest(String conversationId, String message, boolean enableSearch, ArrayList images, AiRequestAudio audio, AiUserContext userContext, String mode, String requestId, ArrayList clientCapabilities) {
         // No presence mask is used here. Every argument, including a null list, is stored exactly
@@ -196,4 +202,70 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a request from the three required fields plus any optional fields set by name. An
+     * optional field that is never set, or is set to null, ends up as it does when it is absent
+     * from decoded data.
+     */
+    public static final class Builder {
+        private final String message;
+        private final boolean enableSearch;
+        private final AiUserContext userContext;
+        private String conversationId;
+        private List images;
+        private AiRequestAudio audio;
+        private String suggestionContext;
+        private String mode;
+        private String requestId;
+        private List clientCapabilities;
+
+        public Builder(String message, boolean enableSearch, AiUserContext userContext) {
+            this.message = message;
+            this.enableSearch = enableSearch;
+            this.userContext = userContext;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public Builder images(List images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder audio(AiRequestAudio audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        public Builder suggestionContext(String suggestionContext) {
+            this.suggestionContext = suggestionContext;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder clientCapabilities(List clientCapabilities) {
+            this.clientCapabilities = clientCapabilities;
+            return this;
+        }
+
+        public AiChatRequest build() {
+            // 1023 has the bits of all ten fields set. 511 leaves out 512, the bit for
+            // clientCapabilities, so that the constructor stores its empty list instead of null.
+            int seenFields = this.clientCapabilities == null ? 511 : 1023;
+            return new AiChatRequest(seenFields, this.conversationId, this.message, this.enableSearch, this.images, this.audio, this.userContext, this.suggestionContext, this.mode, this.requestId, this.clientCapabilities);
+        }
+    }
 }
